When adding records from the history screen for an image tool type, the user can choose only one picture per add. Importing a handful of existing photos means going through the picker again and again, and the grid reloads after each one. Users should be able to choose several pictures in one go, up to a sensible limit. Each picture should be processed, with visible progress while a batch runs, and the list should refresh once at the end. Doc should stay single-picture, since each result goes on to the cropper. The Zxing, PhoneToPC and Gif paths should not change.

Today the default branch of `addMethod` calls `YYImgSDK.getInstance(this).chosePic("", true, 1, ...)`. Inside the picker callback it takes `imageBeans.get(0)`, decodes that whole file with `BitmapFactory.decodeFile`, and hands the Bitmap to `CameraToolUtils.getInstance().reslove`. When the tool reports success, a Doc result goes to `SmartCropperActivity.crop` with its saved path. Any other type calls `showData` through `runOnUiThread`. The comment in that branch even says "Only the first picked image is used". The third argument to `chosePic` is almost certainly the maximum number of images the picker lets the user choose. Even if the picker returned more, the code would ignore everything after the first.

The gap is simple: the flow is strictly one image per add. Someone with a folder of receipts or pages to run through a tool type has to tap add, pick, wait, and repeat. Each success rebuilds the adapter through `showData`, and as the comment there notes, that puts the grid back to its first item. Neither part is broken in itself. Together they make bulk import tedious.

I want to pass a larger maximum to the picker and then work through the returned list. Doc is the exception. Every successful Doc result opens the cropper on top of this screen, so a batch there would try to stack one cropper per image. Doc keeps a maximum of 1. Every other tool type that reaches the default branch gets a new constant, `MAX_PICK_NUM`, set to 9. Zxing, PhoneToPC and Gif never reach that branch, so they are untouched.

The obvious alternative is to loop over `imageBeans` and call `reslove` for each image right away. I don't want that. Each call starts with `BitmapFactory.decodeFile` on the whole file. The tool callback probably arrives off the UI thread, which is why the existing code wraps `showData` in `runOnUiThread`. So a plain loop could easily hold nine full-size decoded Bitmaps at once, and nine results would race to rebuild the adapter. Instead I chain the work. A new private method, `resolveNext(imageBeans, index, savedCount)`, decodes and resolves one image. Its tool callback calls `resolveNext` again with the next index. Only one Bitmap is in flight at a time, and the order of processing matches the order the user picked.

`savedCount` exists so the refresh happens once and only when it should. When `index` reaches the list size, the method posts to the UI thread and calls `showData` only if `savedCount` is above zero. That keeps the single-image case exactly as it is today. Take one picked image for a non-Doc type. Today a success leads to one `showData` on the UI thread, and a failure leads to nothing. With the new lines, `resolveNext(list, 0, 0)` resolves the image. A success calls `resolveNext(list, 1, 1)`, which reaches the end and posts one `showData`. A failure calls `resolveNext(list, 1, 0)`, which reaches the end and does nothing. In both cases the outcome is the same as before.

For a batch, I want the user to see that something is happening, because the picker closes and there is otherwise no feedback until the end. The title bar already gets its text from `mIdTitleBar.setTitle(mCameraEnum.getName())`. While more than one image is being processed, I set it to the type name followed by the position, for example " (2/3)", and I restore the plain name when the batch ends. Suppose the user picks three images for a non-Doc type and the second fails. The title goes through "(1/3)", "(2/3)" and "(3/3)", and the callbacks carry `savedCount` as 1, then 1, then 2. At index 3 the title goes back to the type name, and `showData` runs once, showing both new records. Today the same user could not have chosen three images at all. When the batch has only one image, the title is never touched, which again matches the present behaviour.

A failed image must not stop the batch. The callback therefore always moves on to `index + 1` and increments the count only on success. Only one case ends the chain early: Doc with `isSuccess`. There the callback calls `SmartCropperActivity.crop(HistoryOneActivity.this, savePath)` and returns. That is safe, because Doc's list always has at most one image, so nothing is skipped. The refresh still comes later from `onResume`, as the existing comment says. A failed Doc image falls through to `resolveNext(list, 1, 0)`, which reaches the end with nothing saved and a single-item list. That means no title change and no refresh, which is what happens today.

There is one more case to consider. The user may leave the screen while a nine-image batch is still running. Posting title changes and adapter rebuilds to a finishing activity serves no purpose, and decoding more images for a screen that is going away wastes memory. `resolveNext` therefore checks `isFinishing()` first and stops the chain if it returns true. This check exists only because the batch can now outlive the user's interest. The single-image path hits it only when the activity is already closing.

I also considered a flag that blocks a second add while a batch runs. The menu item and the add view both lead to `addMethod`, so two batches could overlap and both write to the title. I decided against it. If `reslove` ever fails to call back, for example because `decodeFile` returned null and the tool gave up silently, such a flag would lock the add button for the rest of the screen's life. Today that same situation merely does nothing. The worst result of overlapping batches is a title that briefly shows the other batch's progress, and both batches still end by restoring the name and, if anything was saved, refreshing. That trade seems right.

A couple of smaller behaviours shift. If the picker reported success with an empty list, the current code would throw on `get(0)`. With the new code, `resolveNext` sees index 0 at or past size 0 and quietly finishes. The refresh also moves from the picker callback into `resolveNext`'s end branch, still on the UI thread. The recursion depth is at most the number of picked images, nine, even if `reslove` happens to call back synchronously.

Several comments become false and need mending. The class header says every other type "picks one image" and then reloads or opens the cropper. It should say that Doc picks one image and opens the cropper, while the rest may pick several images that are processed in turn, with one reload at the end. The javadoc on `mCameraEnum` lists onCreate, showData and addMethod as its readers, and `resolveNext` now joins them. The comment about only the first image being used goes away. The Doc and UI-thread explanations move into the new method next to the code they describe.

I rely on two assumptions that still need checking against the libraries. The first is that the third argument of `chosePic` really is the maximum selection count. The second is that `reslove` always invokes its listener, on success or failure. The existing single-image code works under both readings, and the chained design degrades to "nothing more happens" if the second assumption fails. It does not crash.

A test should pin down several things. For Doc, the picker is still asked for one image, and a success still leads to the cropper. For a non-Doc type with three images where one fails, the tool is called three times, in order. The title should show the running position and end on the plain type name, and the list should be reloaded once. For a single non-Doc image that fails, no reload should happen. Opening the screen with `jump` from the application context must keep working for both Doc and Zxing, since neither `jump` nor `onCreate` changes.

@@ -3,8 +3,9 @@
  * add new ones. jump puts the type in the intent, and onCreate reads it before building the grid
  * and the title bar. onResume reloads the records from HistoryBeanSqlUtil each time the screen
  * comes back. Adding depends on the type. Zxing and PhoneToPC open their own activity, and Gif
- * opens MakeGifActivity. Every other type picks one image, runs it through CameraToolUtils, and
- * then either reloads the list or, for Doc, opens the cropper.
+ * opens MakeGifActivity. Doc picks one image, runs it through CameraToolUtils and opens the
+ * cropper. Every other type may pick several images at once, runs them through CameraToolUtils
+ * one after another, and reloads the list once the batch is done.
  */
 package com.zenmeza.liaicamera.APPUI.History;
 
@@ -42,6 +43,8 @@
 
 public class HistoryOneActivity extends BaseActivity {
     private static final String TAG = "HistoryOneActivity";
+    /** How many images one add may pick for the tool types that accept a batch. */
+    private static final int MAX_PICK_NUM = 9;
     @Bind(R.id.id_title_bar)
     LmiotTitleBar mIdTitleBar;
     @Bind(R.id.id_add)
@@ -54,7 +57,8 @@
     private HistorAdapter mHistorAdapter;
     private List<HistoryBean> mHistoryList;
     /**
-     * Read from the intent that jump() builds. onCreate, showData and addMethod all read it, so
+     * Read from the intent that jump() builds. onCreate, showData, addMethod and resolveNext all
+     * read it, so
      * this activity must be opened through jump().
      */
     private CameraEnum mCameraEnum;
@@ -159,40 +163,72 @@
                 MakeGifActivity.jump(this, null,null);
                 break;
             default:
-                YYImgSDK.getInstance(this).chosePic("", true, 1, new YYImgSDK.OnPicListener() {
+                // Doc results go on to the cropper one by one, so Doc still picks a single image;
+                // the other tool types may pick up to MAX_PICK_NUM at once.
+                int maxNum = mCameraEnum.equals(CameraEnum.Doc) ? 1 : MAX_PICK_NUM;
+                YYImgSDK.getInstance(this).chosePic("", true, maxNum, new YYImgSDK.OnPicListener() {
                     @Override
                     public void result(boolean isSuccess, String msg, List<ImageBean> imageBeans) {
                         if (isSuccess) {
-                            // Only the first picked image is used, and its whole file is decoded
-                            // to a Bitmap before it goes to the tool.
-                            String imgPath = imageBeans.get(0).getImagePath();
-                            CameraToolUtils.getInstance().reslove(mCameraEnum,
-                                    BitmapFactory.decodeFile(imgPath), false,
-                                    new CameraToolUtils.OnToolResultListener() {
-                                        @Override
-                                        public void result(boolean isSuccess, String saveName, String savePath, Bitmap bitmap) {
-                                            if (isSuccess) {
-                                                // A Doc result goes on to SmartCropperActivity with
-                                                // its saved path, and the list refreshes later
-                                                // through onResume. Other types refresh right away
-                                                // on the UI thread, since showData changes views.
-                                                if (mCameraEnum.equals(CameraEnum.Doc)) {
-                                                    SmartCropperActivity.crop(HistoryOneActivity.this, savePath);
-                                                } else {
-                                                    runOnUiThread(new Runnable() {
-                                                        @Override
-                                                        public void run() {
-                                                            showData();
-                                                        }
-                                                    });
-                                                }
-                                            }
-                                        }
-                                    });
+                            resolveNext(imageBeans, 0, 0);
                         }
                     }
                 });
                 break;
         }
     }
+
+    /**
+     * Runs the picked images through CameraToolUtils one after another, starting at index, so only
+     * one decoded Bitmap is held at a time. A failed image does not stop the batch. While a batch
+     * of more than one image runs, the title bar shows which image is being worked on.
+     */
+    private void resolveNext(final List<ImageBean> imageBeans, final int index, final int savedCount) {
+        if (isFinishing()) {
+            return;
+        }
+        final int total = imageBeans.size();
+        if (index >= total) {
+            // The list refreshes once for the whole batch, and only if something was saved. It runs
+            // on the UI thread, since showData changes views.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (total > 1) {
+                        mIdTitleBar.setTitle(mCameraEnum.getName());
+                    }
+                    if (savedCount > 0) {
+                        showData();
+                    }
+                }
+            });
+            return;
+        }
+        if (total > 1) {
+            final String progress = mCameraEnum.getName() + " (" + (index + 1) + "/" + total + ")";
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    mIdTitleBar.setTitle(progress);
+                }
+            });
+        }
+        // Each image's whole file is decoded to a Bitmap before it goes to the tool.
+        String imgPath = imageBeans.get(index).getImagePath();
+        CameraToolUtils.getInstance().reslove(mCameraEnum,
+                BitmapFactory.decodeFile(imgPath), false,
+                new CameraToolUtils.OnToolResultListener() {
+                    @Override
+                    public void result(boolean isSuccess, String saveName, String savePath, Bitmap bitmap) {
+                        if (isSuccess && mCameraEnum.equals(CameraEnum.Doc)) {
+                            // A Doc result goes on to SmartCropperActivity with its saved path, and
+                            // the list refreshes later through onResume. Doc never picks more than
+                            // one image, so the batch ends here.
+                            SmartCropperActivity.crop(HistoryOneActivity.this, savePath);
+                            return;
+                        }
+                        resolveNext(imageBeans, index + 1, isSuccess ? savedCount + 1 : savedCount);
+                    }
+                });
+    }
 }
